When a check in the media-tab tests fails, the output rarely says what went wrong. A missing tab fragment comes back as null and surfaces later as a bare NullPointerException. Compound assertTrue checks report only "expected true". A share that starts no activity crashes on the intent. If the offline test fails midway, it leaves the network off, so later tests fail for an unrelated reason. Each failure should name the tab, fragment, button or app involved and show the fragment state, without loosening any existing check.

Most of these tests are chains of interactions: start the activity, click a tab, look up a fragment by tag, click a sub-tab or the share button, and read the state afterwards. Almost every assertion has no message. Several merge two or three conditions into one assertTrue, and a few steps are not asserted at all, so a failure turns up later as a NullPointerException. Whoever reads a red run gets a stack trace and a line number and has to rerun under a debugger to learn which part broke.

openTab is the clearest case. It ends by returning whatever findFragmentByTag("main_tab_" + index) gives, and its comment admits that any other tag gives null. Callers cast the result immediately. PaperFragment in this class, QXRadioFragment in the radio test, which calls openTab(2). A cast of null succeeds, so nothing fails until paper.webView or media.getView() is dereferenced. Take openTab(3) when the activity tags its fragments differently. Today the test dies with a NullPointerException in the test method and nothing points at the tag. With the new lines, openTab itself fails with "no fragment tagged main_tab_3 after clicking tab 3; the manager holds [...]", and the list shows every tag the support fragment manager does hold. A bad index is similar: getChildAt past the end returns null and performClick throws. I check the index against tabs.getChildCount() first and say so in the message.

Listing what a manager holds is useful in more than one test. So I add a small static helper, describe, that walks fm.getFragments() and writes each fragment's tag, simple class name and whether it is added, detached and visible. getFragments can contain null slots on older support libraries, so the helper skips them. It only reads state, so it cannot disturb the behaviour under test. It is static and package-visible like openTab, so a sibling test could use it. No existing name changes. openTab keeps its signature and returns the same fragment whenever one exists. The only difference a caller sees is that a missing fragment now fails inside openTab with a message instead of returning null. The radio test passes an index that works today, so it is unaffected.

The sub-tab test packs its checks together: the paper fragment's type and visibility in one assertTrue, the list's visibility, the paper's detachment and the radio tab's selection in another, and the visibility and detachment pair after switching back in a third. When any of these fails, JUnit reports only that true was expected. I split each compound condition into separate assertions, each with a sentence naming the fragment or tab and, where fragments are involved, the output of describe(fm). Splitting `a && b && c` into three assertions keeps every check and checks nothing less strictly. The test fails in exactly the same situations, but now it says which condition broke.

In the same test, media_tab_1 was never checked for existence. If switching never added it, list.isVisible() threw. An explicit assertNotNull with the manager's contents covers that. The assertSame that proves the paper fragment was reattached rather than rebuilt gets a message saying exactly that. A rebuilt fragment is the one failure where the two object identities printed by JUnit tell a reader nothing on their own.

In the share test I add a message to the first assertion, on the address the web view loaded, so a wrong URL is named as such. Inside the loop, the started intent can be null if the fragment fell back to its failure path. Today sent.getComponent() or sent.getPackage() then throws with no hint of which button was pressed. I build a short label from the loop index and APPS[i]. The first new assertion requires that an activity was started, and its message includes the latest toast text. If the fragment shows its bad-network toast instead, the reader sees that toast in the failure itself. For the two exact-component cases I also assert that a component is present before flattening it. The comparisons of target, text and toast keep their expected values. They only gain the label and, for the target, the intent's own toString. That string carries action, type and component, and notes whether extras are present, which is what one needs when the wrong app was chosen.

One weakness I considered and left alone: the toast check reads the latest toast, so on the second pass it could in principle still see the first pass's "分享成功". Tightening that would mean counting toasts or resetting the shadow between passes. That is a stricter behavioural check rather than a diagnostic one, and depending on how the fragment toasts it could turn a passing test red for reasons outside this task. The intent assertions already tell the passes apart, because each started intent is consumed by getNextStartedActivity.

The share helper has its own blind spot. It takes ShadowDialog.getLatestDialog() and digs into its content view. If the share button opened no dialog at all, dialog is null and the findViewById line throws. On the second and third calls from the loop the problem is subtler. The latest dialog can still be the one dismissed in the previous pass, and the helper would press a button on a dialog that is no longer showing. That would probably surface as a confusing intent or toast mismatch further down. I assert that a dialog exists and that it is showing before any button is pressed, with messages naming the button index. For i equal to 1, a share button that stopped reopening the dialog now fails with "the share button opened no new dialog before button 1" and not as a wrong intent. This is a new check, but it only states what the helper already silently assumed. Any path where it fails would have produced a meaningless pass or fail before. The row-size check and the closing isShowing check keep their conditions and gain messages.

The missing-app test gets messages on its two assertions, so a started activity or a different toast is described in words. The expected toast still comes from R.string.toast_bad_network_share, unchanged.

The offline test has a diagnostic problem of a different kind. It sets the active network to null, runs its assertions, and only then restores the saved NetworkInfo. The comment there says this is done "so later tests run online". But if either assertion fails, the restore line never runs. Any test that shares that state afterwards would then run offline and fail with a URL or toast mismatch that has nothing to do with its own code, and one real failure would look like several. Wrapping the body in try with the restore in finally keeps one failure to one red test. I rewrite that comment to say the restore happens in a finally block and why. The two assertions also get messages stating that the page loaded an address, or opened a dialog, while offline.

The messages are built eagerly. describe(fm) therefore runs even on passing assertions, and it has to be cheap and free of side effects. It is: it only reads flags from a handful of fragments. I keep the messages in the file's register, plain English sentences. The Chinese tab and share labels appear where the assertions already compare against them, so a reader can match the message to the screen.

Nothing in the change needs a new import. FragmentManager and Fragment are already imported, assertNotNull comes from the existing static import of Assert, and StringBuilder is in java.lang. The class header comment describes openTab and the offline test in terms that stay true: openTab still returns the tagged fragment, and the offline test still puts the saved network back at its end, now even when it fails. The change itself is proved by the tests staying green on the current app. A deliberately wrong tag or index in a scratch run should then produce the new openTab message with the manager's contents listed.

@@ -50,11 +50,35 @@
         // Clicking before the bar is filled would hit a missing child, so the wait requires all
         // four tabs.
         waitFor("main tabs", () -> tabs.getChildCount() == 4);
+        assertTrue("tab index " + index + " is outside the bar of " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         idle();
         // The lookup depends on the activity tagging its tab fragments main_tab_<index>; any other
-        // tag gives null.
-        return a.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+        // tag finds nothing, and the failure then lists what the manager does hold.
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment tab = fm.findFragmentByTag("main_tab_" + index);
+        assertNotNull("no fragment tagged main_tab_" + index + " after clicking tab " + index
+                + "; the manager holds " + describe(fm), tab);
+        return tab;
+    }
+
+    /** Lists the fragments a manager holds, with their tags and states, for failure messages. */
+    static String describe(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getTag()).append('=').append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : "")
+                    .append(f.isDetached() ? " detached" : "")
+                    .append(f.isVisible() ? " visible" : "");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -67,21 +91,27 @@
         FragmentManager fm = media.getChildFragmentManager();
         Fragment paper = fm.findFragmentByTag("media_tab_0");
         // Sub-tab 0 starts visible, and its fragment is kept under the tag media_tab_0.
-        assertTrue(paper instanceof TianjinDailyFragment && paper.isVisible());
+        assertTrue("media_tab_0 is not the paper page: " + describe(fm), paper instanceof TianjinDailyFragment);
+        assertTrue("the paper page does not start visible: " + describe(fm), paper.isVisible());
 
         radioTab.performClick();
         idle();
         Fragment list = fm.findFragmentByTag("media_tab_1");
         // Switching detaches the paper fragment rather than removing it, so the same instance can
         // come back.
-        assertTrue(list.isVisible() && paper.isDetached() && radioTab.isSelected());
+        assertNotNull("no media_tab_1 after choosing 广播: " + describe(fm), list);
+        assertTrue("the channel list is not visible: " + describe(fm), list.isVisible());
+        assertTrue("the paper page is not detached: " + describe(fm), paper.isDetached());
+        assertTrue("the 广播 tab is not selected", radioTab.isSelected());
 
         paperTab.performClick();
         idle();
         // assertSame proves the paper fragment was reattached, not rebuilt, when sub-tab 0 is
         // chosen again.
-        assertSame(paper, fm.findFragmentByTag("media_tab_0"));
-        assertTrue(paper.isVisible() && list.isDetached());
+        assertSame("media_tab_0 was rebuilt instead of reattached: " + describe(fm),
+                paper, fm.findFragmentByTag("media_tab_0"));
+        assertTrue("the paper page is not visible again: " + describe(fm), paper.isVisible());
+        assertTrue("the channel list is not detached: " + describe(fm), list.isDetached());
     }
 
     @Test
@@ -99,17 +129,25 @@
         }
         PaperFragment paper = (PaperFragment) openTab(3);
         // With a network, the paper page loads the address configured in the build.
-        assertEquals(BuildConfig.QX_PAPER_URL, shadowOf(paper.webView).getLastLoadedUrl());
+        assertEquals("the paper page loaded the wrong address",
+                BuildConfig.QX_PAPER_URL, shadowOf(paper.webView).getLastLoadedUrl());
         for (int i = 0; i < 3; i++) {
             share(paper, i);
             Intent sent = shadowOf(paper.getActivity()).getNextStartedActivity();
+            String target = "share button " + i + " (" + APPS[i] + ")";
+            assertNotNull(target + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), sent);
+            if (i < 2) {
+                assertNotNull(target + " named no component: " + sent, sent.getComponent());
+            }
             // For i = 0 and 1 the intent names an exact component; for i = 2 it carries only a
             // package, so getPackage is compared instead.
-            assertEquals(i < 2 ? APPS[i] : "com.sina.weibo",
+            assertEquals(target + " sent to the wrong app: " + sent, i < 2 ? APPS[i] : "com.sina.weibo",
                     i < 2 ? sent.getComponent().flattenToString() : sent.getPackage());
             // Every target gets the same text: the paper's title, a newline, then its address.
-            assertEquals("西青电子报\n" + BuildConfig.QX_PAPER_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(target + " sent the wrong text",
+                    "西青电子报\n" + BuildConfig.QX_PAPER_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(target + " showed the wrong toast", "分享成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -119,8 +157,10 @@
         share(paper, 0);
         // No share target is registered in this test, so nothing starts and the network-share
         // failure toast appears instead.
-        assertNull(shadowOf(paper.getActivity()).getNextStartedActivity());
-        assertEquals(paper.getString(R.string.toast_bad_network_share), ShadowToast.getTextOfLatestToast());
+        assertNull("sharing with no app registered still started an activity",
+                shadowOf(paper.getActivity()).getNextStartedActivity());
+        assertEquals("sharing with no app registered showed the wrong toast",
+                paper.getString(R.string.toast_bad_network_share), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,16 +168,21 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the page treat itself as offline; the saved info is put back
-        // at the end so later tests run online.
+        // in a finally block, so a failure here does not leave later tests offline and failing for
+        // an unrelated reason.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PaperFragment paper = (PaperFragment) openTab(3);
-        // Offline, the web view is never asked to load anything.
-        assertNull(shadowOf(paper.webView).getLastLoadedUrl());
-        paper.getView().findViewById(R.id.iv_share_paper).performClick();
-        idle();
-        // No dialog is shown, so the share button does nothing offline.
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            PaperFragment paper = (PaperFragment) openTab(3);
+            // Offline, the web view is never asked to load anything.
+            assertNull("the paper page loaded an address while offline",
+                    shadowOf(paper.webView).getLastLoadedUrl());
+            paper.getView().findViewById(R.id.iv_share_paper).performClick();
+            idle();
+            // No dialog is shown, so the share button does nothing offline.
+            assertNull("the share button opened a dialog while offline", ShadowDialog.getLatestDialog());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     /** 点分享，再点对话框里第 i 个按钮（微信、朋友圈、微博） */
@@ -145,14 +190,18 @@
         paper.getView().findViewById(R.id.iv_share_paper).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog before button " + i, dialog);
+        // On a later share the latest dialog could still be the earlier, dismissed one, so a new
+        // dialog has to be showing before a button is pressed.
+        assertTrue("the share button opened no new dialog before button " + i, dialog.isShowing());
         // The dialog's content root holds one row whose three children are the share buttons, in
         // the order of APPS.
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, row.getChildCount());
+        assertEquals("the share dialog should hold one button per app", 3, row.getChildCount());
         row.getChildAt(i).performClick();
         idle();
         // Both the success test and the failure test need the dialog closed after any button is
         // pressed.
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog stayed open after button " + i, dialog.isShowing());
     }
 }
